The Text class still uses idioms from early Java that hide what the code means. The loop that escapes special characters tracks its progress with an integer-maximum marker, two variables that always hold the same position, and one- and two-letter names, so a reader has to simulate it to trust it. The clone method and the DOM methods rely on convention alone to match what they override, so a signature slip goes unnoticed. Collecting the whole text uses a synchronised buffer for a purely local string. Please bring these up to current idiom, with identical output and no change for callers.

The hardest part of this class to read is writeWithSubstitution. It keeps i and j, both starting at zero and both set to p + 1 by a chained assignment at the end of each pass, so they never differ. One marks the start of the unwritten run and the other the place to search from, but nothing says these are one position. The inner search then uses p and np, with Integer.MAX_VALUE meaning that nothing is found, and the outer loop is a while(true) that only ends through a break in its middle.

None of this is wrong, it is just expensive to check. To see that the method terminates and writes every character once, I have to work out that p is either a real index or the marker, that np is valid exactly when p is, and that i and j move together. The final range length, spelled 0 + s.length() - i, adds a term that does nothing and makes me stop to wonder why it is there.

The method does two jobs at once: it decides which special character comes next, and it writes the run before that character plus its substitute. I separate them. A small private helper, findNextSpecial, answers the first question and returns an index into SPECIAL_CHARS, or -1 when none is left. The writing loop then runs while that index is non-negative, which makes the exit condition visible in the loop header and removes the break. A single variable, start, replaces i and j and carries a comment saying that it is the first character not written yet.

The helper returns the table index and not the position in the string because the index is needed to pick the matching entry in SUBSTITUTES, and the position follows from it with one more indexOf from the same start. Returning the position would force a second walk over the table to learn which character matched. Returning both would need a small holder object or an array, which is more machinery than this deserves. The price is one repeated search per special character found, and it stops at the hit, so it only goes over the run that is about to be written anyway.

Another option is to walk the string once with charAt and compare each character against the table. That would be tidy, but it depends on the element type of SPECIAL_CHARS, which is declared elsewhere, and it would alter how the work is spread between short and long strings. Handing each entry to s.indexOf, exactly as the code does today, keeps me independent of that declaration and keeps this a matter of readability.

Take the string a<b and suppose that < is in the table, with no other entry present in the string. Today the first pass finds p = 1, writes the range from 0 with length 1, writes the substitute, and sets i and j to 2. The next pass finds nothing and breaks, and the tail writes the range from 2 with length 1. With the new loop the helper returns the index of <, position is 1, the same range and substitute go out, start becomes 2, the helper returns -1, and the tail writes the range from 2 with length 1. The writer receives the same calls with the same arguments in the same order.

For a string without special characters, such as hello, the present code leaves i at 0 and hands the whole string to writeString. The new code leaves start at 0 and does the same. Testing start against 0 remains a sound way to ask whether anything has been substituted, because any substitution moves start to at least 1. For a< the tail today asks for a range from 2 with length 0, and I keep that empty call too, since skipping it would be a separate decision about the writer.

Inside the helper, the best position so far begins at s.length() where the old loop uses Integer.MAX_VALUE. Every real hit lies below the length, so the comparison accepts the same candidates, and the strict less-than still lets the earlier table entry win a tie. An empty string finds nothing and goes to writeString, as it does now; Attribute relies on that by passing an empty string for a missing value. The public signature stays as it is, so that call compiles unchanged.

The second idiom is about overriding. The clone method, and the node type, node name, splitText and whole-text methods, carry at most a comment saying which interface they implement. The @Override annotation states the same thing in a form the compiler verifies, so a misspelt name or a wrong parameter becomes a build error where it is written. I leave the grouping comments alone, because they still tell the reader which part of the DOM each group belongs to.

I deliberately keep the declared return type of clone as Object. Narrowing it to Text would be the modern form, but CData extends this class and declares its own clone returning Object, which would then stop compiling. Annotating methods that implement an interface needs a source level of at least Java 6; the build probably satisfies that, and it is worth confirming. The same annotation may suit the read and write methods as well, but whether a supertype declares them still has to be checked, so I keep to clone and the DOM methods.

In getWholeText the StringBuffer is created inside the method and only its text is needed, so its synchronisation protects nothing. StringBuilder offers the same append and toString calls and is the usual choice for a local buffer. The walk back to the first adjacent text node stays as it is, and so does the text that comes out.

A test should pin down what reaches the output rather than the shape of the loop: a string with no special characters, one with a special character at the start, one at the end, two next to each other, and an empty string. A string already containing an escape is worth including, since the documented behaviour is that it gets escaped again. For the whole text, a node split with splitText should return the joined content from either half.

@@ -41,6 +41,7 @@
 	/**
 	 * Clones this node.
 	 */
+	@Override
 	public Object clone() {
 	   return new Text(this);
 	}
@@ -97,45 +98,54 @@
 	 * already escaped is not detected and gets escaped again.
 	 */
 	public static void writeWithSubstitution(NodeWriter writer, String s) throws IOException {
-		int i = 0;
-	   int j = 0; // position in src 
-
-	   while(true) {			
-			int p  = Integer.MAX_VALUE;
-			int np = -1;
-			
-			for(int k=0; k<SPECIAL_CHARS.length; k++) {
-				int n = s.indexOf(SPECIAL_CHARS[k], j);
-
-				if (n >= 0 && n<p) {
-					p  = n;
-					np = k;
-				}
+		int start   = 0; // first character not written yet
+		int special = findNextSpecial(s, start);
+
+		while (special >= 0) {
+			int position = s.indexOf(SPECIAL_CHARS[special], start);
+
+			writer.writeStringRange(s, start, position - start);
+			writer.writeString(SUBSTITUTES[special]);
+			start   = position + 1;
+			special = findNextSpecial(s, start);
+		}
+
+		if (start == 0) {
+			writer.writeString(s);
+		}
+		else {
+			writer.writeStringRange(s, start, s.length() - start);
+		}
+	}
+
+	/**
+	 * Returns the index in SPECIAL_CHARS of the special character that occurs first in the
+	 * string at or after the specified position, or -1 if there is none.
+	 */
+	private static int findNextSpecial(String s, int from) {
+		int first         = -1;
+		int firstPosition = s.length();
+
+		for (int k = 0; k < SPECIAL_CHARS.length; k++) {
+			int position = s.indexOf(SPECIAL_CHARS[k], from);
+
+			if (position >= 0 && position < firstPosition) {
+				first         = k;
+				firstPosition = position;
 			}
-			
-			if (p == Integer.MAX_VALUE) {
-				break;
-			}
-
-			writer.writeStringRange(s, i, p-i);
-			writer.writeString(SUBSTITUTES[np]);
-			i = j = p + 1;
-		}
-		
-		if (i==0) {
-			writer.writeString(s);
-		}
-		else {
-			writer.writeStringRange(s, i, 0 + s.length() - i);
-		}
+		}
+
+		return first;
 	}
 
 	// implementation of org.w3c.dom.Node
 
+	@Override
 	public short getNodeType() {
 		return org.w3c.dom.Node.TEXT_NODE;
 	}
 
+	@Override
 	public String getNodeName() {
 		return "#text";
 	}
@@ -148,6 +158,7 @@
 	 * @param offset The offset at which to split, starting from <code>0</code>.
 	 * @return New node inserted as the next sibling of this node.
 	 */
+	@Override
 	public org.w3c.dom.Text splitText(int offset) {
 		String rest = string.substring(offset);
 		string = string.substring(0, offset);
@@ -158,6 +169,7 @@
 
 	// implementation of org.w3c.dom.Text, DOM level 3
 
+	@Override
 	public boolean isElementContentWhitespace() {
 		return false;
 	}
@@ -165,12 +177,13 @@
 	/**
 	 * Returns the text of this node and of the text nodes right before and after it.
 	 */
+	@Override
 	public String getWholeText() {
 		Node first = this;
 		while (first.prev instanceof Text) {
 			first = first.prev;
 		}
-		StringBuffer b = new StringBuffer();
+		StringBuilder b = new StringBuilder();
 		for (Node node = first; node instanceof Text; node = node.next) {
 			b.append(((Text) node).string);
 		}
@@ -181,6 +194,7 @@
 	 * Replaces the text of this node and of the text nodes right before and after it, which
 	 * are removed.
 	 */
+	@Override
 	public org.w3c.dom.Text replaceWholeText(String content) {
 		while (prev instanceof Text) {
 			prev.remove();
